The point reduction applied to drawn shapes always uses a fixed tolerance of 3 units. Highlighter strokes drawn at different zoom levels or for different uses may need coarser or finer smoothing. Callers should be able to choose the tolerance per shape, with today's behaviour as the default.

Simplification runs through `douglasPeucker`, which passes the constant `DOUGLAS_PEUCKER_EPSILON` (3.0) to `findMostDistantPointIndexFromLine`. A point is kept only when its distance from the current chord is strictly greater than that value. Because the constant is private and static, every `ShapeGeometry` simplifies the same way, whatever the scale the stroke was drawn at. A caller that wants a rougher or more faithful stroke has no option except leaving `optimize` out altogether.

I will keep the constant and treat it as the default for a per-instance `simplificationTolerance` field. `douglasPeucker` will read that field, and a public getter and setter will expose it. Adding a parameter to `optimize` or `setPointList` is the other path the code suggests, but those methods are already called with their current signatures, probably from the highlighter annotation. An instance property leaves every existing call unchanged. A shape that never sets the tolerance still simplifies with 3.0, so `setPointList`, `optimize` and `commitOptimization` return the same results as today.

A changed tolerance makes any existing `optimizedPointList` stale. The setter therefore calls `clearOptimizedPointList`, so a later `commitOptimization` cannot adopt a list built with the old value. It does not re-simplify or rebuild the path by itself. A negative value would keep every interior point and NaN would never compare greater, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and drops only points lying exactly on their chord. The constant's comment now calls it the default, and the `douglasPeucker` comment example is tied to that default.

Take (0,0),(5,4),(10,0). The projection of the middle point falls at u=0.5 and its distance is 4. Under the current lines 4 > 3, so all three points are kept, and that stays true with the default. After setting the tolerance to 5, the middle point is dropped and only (0,0),(10,0) remain. A test should check exactly this pair of results, and also that a tolerance of 0 keeps (5,1) in (0,0),(5,1),(10,0), where it is removed today.

@@ -36,14 +36,19 @@
      */
     private static final double MINIMUM_POINT_DISTANCE = 2.0D;
     /**
-     * A point whose distance from the chord of its segment is no more than this may be removed by
-     * simplification.
+     * Default simplification tolerance: a point whose distance from the chord of its segment is no
+     * more than the tolerance may be removed by simplification.
      */
     private static final double DOUGLAS_PEUCKER_EPSILON = 3.0D;
     /**
      * Fraction of the neighbour-to-neighbour vector used to place the curve control points.
      */
     private static final double CONTROL_POINT_SCALE = 0.1D;
+
+    /**
+     * Tolerance used by the Douglas-Peucker simplification of this shape.
+     */
+    private double simplificationTolerance = DOUGLAS_PEUCKER_EPSILON;
 
     private String type = GEOMETRY_TYPE_PATH;
     private Display display = null;
@@ -449,13 +454,33 @@
         return distantPointIndex;
     }
 
+    public double getSimplificationTolerance()
+    {
+        return simplificationTolerance;
+    }
+
+    /**
+     * Sets how far a point may lie from its segment's chord and still be removed by the next
+     * simplification; a simplified list made with the old value is discarded. Negative or NaN
+     * values are rejected.
+     */
+    public void setSimplificationTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || (tolerance < 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        simplificationTolerance = tolerance;
+        clearOptimizedPointList();
+    }
+
     /**
      * Splits at the farthest point, simplifies both halves and joins them, skipping the second
      * half's first point because it repeats the split point. For (0,0),(5,10),(10,0) the middle is
-     * 10 away and is kept; with (5,1) it is 1 away and only the two ends remain.
+     * 10 away and is kept; with (5,1) it is 1 away and, under the default tolerance of 3, only the
+     * two ends remain.
      */
     protected List<Point> douglasPeucker(List<Point> pointList, int startIndex, int endIndex) {
-        int index = findMostDistantPointIndexFromLine(pointList, startIndex, endIndex, DOUGLAS_PEUCKER_EPSILON);
+        int index = findMostDistantPointIndexFromLine(pointList, startIndex, endIndex, simplificationTolerance);
         List<Point> optimizedPointList = new ArrayList<Point>();
         if (index != 0) {
             List<Point> points1 = douglasPeucker(pointList, startIndex, index);
